The C# type manager generator always rewrites all thirteen type manager files. Its only argument is the output directory, and any extra argument is rejected with the syntax error. When someone edits the template and only wants to regenerate one or two managers, such as uint8 or boolean, there is no way to do that.

The generator should accept optional type names after the output directory and produce only those files. With no names given, it should keep producing all of them. A misspelt or unknown name should fail with a message listing the valid names, and no file should be written in that case. The syntax message should show the new optional part.

Right now the constructor insists on `args.length != 1` being false, so exactly one argument is allowed. It is taken as `outputDirectory`. The `run` method then calls `generateIntegerTypeManagers` and `generatePrimitiveTypeManagers`. Each of the thirteen `Config` objects they build goes straight into `generateTypeManager`, which substitutes the placeholders into `template` and calls `IoTools.writeIfNecessary`. Deciding what exists and writing it to disk happen in a single step. That is why the tool cannot be asked for a subset: every config is written the moment it is built.

The feature is to treat every argument after the first as a type name to select. The names are the existing `config.typeName` values: int8, uint8 and so on up to uint64, plus boolean, string, float, double and extended. They already appear in the output file names through `StringTools.capitalize`, so users have a natural vocabulary and I don't need to invent a new one. With no names given, the behaviour must be exactly what it is today. The test calls `main` with just the temporary folder's path, and that must still produce every file.

The weak point is validation. The simplest approach would be an early return in `generateTypeManager` when the name isn't selected, plus a check at the end that every requested name was seen. But then a typo such as "unit8" next to a valid "boolean" would still write the boolean file before the error shows up. I want the check to happen before anything touches the output directory. To do that I have to separate collecting the configs from writing them.

So `generateTypeManager` becomes a recorder that only adds the config to a new `configs` list. The old body moves unchanged into a new private `writeTypeManager`. The integer loop and the five primitive methods keep calling `generateTypeManager` exactly as they do now, so none of them change. The recorder no longer throws `IOException`. The callers still declare it, which Java permits, so I leave their signatures alone. I considered keeping a separate hard-coded list of known names for validation. I rejected it because it would duplicate the names built in the integer loop and the primitive methods, and would drift as soon as a type is added. Building the known set from the configs themselves keeps one source of truth.

`run` then does three things in order. First it collects the configs through the two existing calls. Second it computes the selected names that no config claims, and if there are any it throws a RuntimeException naming both the unknown names and the full known list. Third it writes each config whose name is selected, or all of them when nothing is selected. Writing in `configs` order keeps today's file order: integers by size with signed before unsigned, then boolean, string, float, double and extended. The order in which names appear on the command line doesn't matter.

The selection is stored in a `LinkedHashSet`, so a name repeated on the command line is written only once and appears only once in the log line. Insertion order keeps that log and the unknown-name message in the order the user typed. Matching is exact. "Int8" does not match "int8", and I'd rather report that as unknown, with the valid spellings listed, than guess at case folding. `IoTools` presumably keeps its write-only-when-changed behaviour, so running the tool twice over the same selection should still leave files untouched.

In the constructor, the check becomes `args.length < 1`. Zero arguments still fails, but any count above one is accepted. The syntax message changes from "syntax: ... <output dir>" to "syntax: ... <output dir> [<type name> ...]" so the optional part is documented where people will see it. The directory checks and the template read stay where they are. The loop over `args` from index 1 sits between the output-directory check and the template read, and it prints "selected types: ..." only when the set is non-empty. That keeps the default run's console output identical apart from nothing.

Errors still go through `main`, which catches `Exception`, prints the stack trace and exits with status 1. An unknown name therefore behaves like the existing argument errors, and I only need to mention the type name check in its Javadoc. The exception is thrown before `writeTypeManager` is ever called, which gives the guarantee that no file is written.

Here are two example runs. With the arguments { out } today, all thirteen files are written: Int8TypeManager.cs, Uint8TypeManager.cs and so on through ExtendedTypeManager.cs. After the change, `selectedTypeNames` is empty, so the write loop passes every config and the same thirteen files come out in the same order. With { out, "uint8", "boolean" } today, the constructor throws "syntax: ... <output dir>" and nothing is generated. After the change, the constructor logs "selected types: [uint8, boolean]", validation finds no unknown names, and only Uint8TypeManager.cs and BooleanTypeManager.cs are written.

A third case, { out, "int128" }, fails with "Unknown type names: [int128], known: [int8, uint8, int16, uint16, int32, uint32, int64, uint64, boolean, string, float, double, extended]". The output directory is left as it was. The known list comes from iterating `configs`, so its order follows collection order exactly.

A few comments need mending. The file header says the files go into "the directory named by the sole command-line argument" and that `generateTypeManager` substitutes into the template. Both become false, so the header should describe the optional names, the up-front rejection and `writeTypeManager`. The comment about empty imports inside the writing body stays true, because no config sets imports. The new fields need `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. To match the file's older style, I spell out the type arguments instead of using the diamond.

For tests, the existing single-argument call should still find all thirteen files in the temporary folder. A new case should pass one or two names and assert that exactly those files exist. Another should pass a bogus name and assert that nothing was written. That last one is awkward through `main` because of `System.exit`. It would probably need to go through the constructor and `run` from the same package, and `run` is private, so that test may have to wait or use reflection.

@@ -1,10 +1,12 @@
 /*
  * Produces one C# type manager file per type from a single template in this package's source
- * directory. Each file goes into the directory named by the sole command-line argument. The
- * constructor checks both directories and reads the template. run then generates the eight
- * fixed-width integers and five other primitives, each described by a Config whose names and C#
- * type generateTypeManager substitutes into the template. The template text is loaded once and
- * reused for every file.
+ * directory. Each file goes into the directory named by the first command-line argument; any
+ * further arguments name the types to produce, such as int8 or boolean, and without them every
+ * type is produced. The constructor checks both directories and reads the template. run then
+ * collects the eight fixed-width integers and five other primitives, each described by a Config,
+ * rejects unknown type names before anything is written, and has writeTypeManager substitute the
+ * names and C# type of each selected Config into the template. The template text is loaded once
+ * and reused for every file.
  */
 package at.dortevan.mutabor.serialization.typeManagers.generators;
 
@@ -13,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DotnetTypeManagerGenerator {
 	/**
@@ -22,23 +28,48 @@
 	File inputDirectory = new File("src/main/java/" + getClass().getPackage().getName().replace('.', '/'));
 	File outputDirectory;
 	String template;
+	/**
+	 * Type names given after the output directory, such as "int8" or "boolean". When empty, every
+	 * type manager is written.
+	 */
+	Set<String> selectedTypeNames = new LinkedHashSet<String>();
+	List<Config> configs = new ArrayList<Config>();
 
 	public DotnetTypeManagerGenerator(String args[]) throws IOException {
 		System.out.println("input dir: " + inputDirectory);
 		if (!inputDirectory.isDirectory())
 			throw new IOException("Not a directory: " + inputDirectory);
-		if (args.length != 1)
-			throw new RuntimeException("syntax: ... <output dir>");
+		if (args.length < 1)
+			throw new RuntimeException("syntax: ... <output dir> [<type name> ...]");
 		outputDirectory = new File(args[0]);
 		System.out.println("output dir: " + outputDirectory);
 		if (!outputDirectory.isDirectory())
 			throw new IOException("Not a directory: " + outputDirectory);
+		for (int i = 1; i < args.length; i++)
+			selectedTypeNames.add(args[i]);
+		if (!selectedTypeNames.isEmpty())
+			System.out.println("selected types: " + selectedTypeNames);
 		template = IoTools.readTextFile(new File(inputDirectory, "cs_template.txt"));
 	}
 
 	private void run() throws IOException {
 		generateIntegerTypeManagers();
 		generatePrimitiveTypeManagers();
+		// Unknown names are rejected before any file is written, so a typo never leaves a partial
+		// set of regenerated files behind.
+		List<String> unknownTypeNames = new ArrayList<String>(selectedTypeNames);
+		for (Config config : configs)
+			unknownTypeNames.remove(config.typeName);
+		if (!unknownTypeNames.isEmpty()) {
+			List<String> knownTypeNames = new ArrayList<String>();
+			for (Config config : configs)
+				knownTypeNames.add(config.typeName);
+			throw new RuntimeException("Unknown type names: " + unknownTypeNames + ", known: " + knownTypeNames);
+		}
+		for (Config config : configs) {
+			if (selectedTypeNames.isEmpty() || selectedTypeNames.contains(config.typeName))
+				writeTypeManager(config);
+		}
 	}
 
 	class Config {
@@ -118,7 +149,15 @@
 		generateTypeManager(config);
 	}
 
-	private void generateTypeManager(Config config) throws IOException {
+	/**
+	 * Records the config; nothing is written until run has checked the selected type names against
+	 * all recorded ones.
+	 */
+	private void generateTypeManager(Config config) {
+		configs.add(config);
+	}
+
+	private void writeTypeManager(Config config) throws IOException {
 		String upperCaseName = StringTools.capitalize(config.typeName);
 		String managerClassName = upperCaseName + "TypeManager";
 		File file = new File(outputDirectory, managerClassName + ".cs");
@@ -144,7 +183,7 @@
 
 	/**
 	 * Prints the stack trace and exits with status 1 on any exception from the argument checks,
-	 * template reading or writing.
+	 * the type name check, template reading or writing.
 	 */
 	public static void main(String[] args) {
 		try {
